When a registered number check fails, callers get only a sentence to display. A blank number, a lost connection, a rate limit, a server fault and a number that matches without its SIM being verified all look alike unless code compares English text, and the last two even share one text. Callers should be able to tell these cases apart, know whether repeating the same check can help, and learn how long the server asks them to wait when it says so. The wording stays as it is, and existing handling of every outcome keeps working.

Failure carries a single message string today. That is fine for a label on a screen, but it is the only thing code can inspect, so any caller that wants to offer a retry button, hold it back for a while or send the user back to the input field has to match on English text.

Four places build a Failure. A blank number gives "Enter the registered business number.", a transport error gives "Unable to connect to the server.", a 429 gives "Too many checks. Try again shortly.", and everything left over gives "The registered business number could not be checked." The first three can at least be told apart by their text. The last one covers quite different situations under one sentence.

The most awkward of those is the SIM rule. When a SIM number is sent or the SIM is flagged unavailable, a matching reply also needs tracked_number_authority to be "verified". If it is not, the code drops through to the generic failure, exactly as a 500 does. One of these probably clears up by itself and the other probably needs something done about the SIM, yet the caller receives equal objects for both.

The 429 has a gap of its own. The text says "shortly", but the code never looks at the Retry-After header, which is the standard way for a server to say how long that is. Whether this endpoint sends the header still has to be checked, so the wait has to be optional and its absence has to be harmless.

I considered giving each case its own Result subtype. That reads nicely, but Result is sealed and the onboarding screen branches on its members, with RegisteredNumberMissing and Unauthenticated among them. A new subtype would probably break an exhaustive when there, and it would turn cases that most callers treat the same into separate branches. Extending Failure leaves the set of outcomes alone.

So Failure gains a reason and a nullable retryAfterSeconds, both after message and both with defaults. Code that reads message is unaffected, and code that builds a Failure from a message alone still compiles. The default reason is UNEXPECTED_RESPONSE, the one that promises least. What does shift is equality and toString: a Failure from a lost connection no longer equals one built from its text alone, because the reason takes part in the comparison. A test that compares whole objects would need the reason added.

The reason is an enum nested in Failure, and each entry carries canRetry. I want that answer stated once beside the case it describes, not worked out again by each screen. It means that the same check can succeed later with nothing changed by the user. That holds for CONNECTION, RATE_LIMITED and SERVER_ERROR. It does not hold for INVALID_INPUT, and I also set it to false for SIM_NOT_VERIFIED and UNEXPECTED_RESPONSE, where repeating the request blindly is unlikely to change the reply.

For the leftover cases I keep the single delivery at the end and choose its reason on the way there. A status of 500 or above starts as SERVER_ERROR and anything else as UNEXPECTED_RESPONSE. Inside the successful branch, after the Match return, a true "match" can only mean that the SIM rule did not hold, so the reason becomes SIM_NOT_VERIFIED at that point. The condition that decides Match stays untouched, which matters more to me than a neater nesting of the two tests.

Take a 200 with {"ok":true,"match":true} and no authority field, for a check that sent a SIM number. At present the result is Failure with the text "The registered business number could not be checked." and nothing else. Afterwards the text is the same, the reason is SIM_NOT_VERIFIED, canRetry is false and retryAfterSeconds is null. A 200 with {"ok":true,"match":false} keeps that text too, but its reason is UNEXPECTED_RESPONSE, since the number itself did not match and the SIM is not what stood in the way.

Now take a 429 with Retry-After set to 30. At present the caller learns only "Too many checks. Try again shortly." Afterwards it gets that same sentence with RATE_LIMITED and 30, enough to disable a button for half a minute. A 503 with the same header gives the generic sentence with SERVER_ERROR and 30, because the header has the same meaning there. A 404 carrying it gives null, since I read the header in the final delivery only when the reason allows a retry.

Retry-After may also be an HTTP date, so reading only digits would lose a valid answer. OkHttp's Headers already parses such dates through getDate, which saves me a formatter. Turning the date into a wait needs a reference time, and a phone clock can be wrong by minutes. I therefore subtract the response's own Date header and use the device clock only when that is absent. A retry date of 07:28:00 against a Date of 07:27:15 gives 45 whatever the phone believes. I round up, so that the fallback to a millisecond clock never names a wait that ends a moment too early.

Bad values should not turn a plain failure into something worse. Text that is neither a number nor a date gives null, and so does a digit string too long for a Long. Zero, negative numbers and dates already past give null as well, because there is nothing left to wait for. I do not cap large values: the field reports what the server asked for, and how long a screen is willing to block is its own decision.

I leave all four messages alone and do not put the seconds into the 429 text. Some caller may already show or compare that sentence, and a countdown belongs to the screen, which can now build one. Nothing retries automatically either. This code makes one request per check, and repeating it unasked against a server that is limiting checks would be a poor default.

Tests should pin the reason for each path: blank number, transport error, 429, a 5xx, a match without verified authority, and a 200 with "ok" missing. Each should also assert the message, so the wording is held in place. For the wait, the useful cases are plain seconds, a date alongside a Date header, a past date, nonsense text and no header at all. One more case should confirm that a SIM check with authority "verified" still gives Match, since the new reason is assigned right beside that branch.

@@ -37,7 +37,37 @@
         data object Mismatch : Result
         data object RegisteredNumberMissing : Result
         data object Unauthenticated : Result
-        data class Failure(val message: String) : Result
+
+        /**
+         * The check gave no answer. [message] is ready to show and [reason] is for code to branch
+         * on. [retryAfterSeconds] is the wait the server asked for, or null if it named none.
+         */
+        data class Failure(
+            val message: String,
+            val reason: Reason = Reason.UNEXPECTED_RESPONSE,
+            val retryAfterSeconds: Long? = null
+        ) : Result {
+            /** [canRetry] is true when the same check can succeed later with nothing changed. */
+            enum class Reason(val canRetry: Boolean) {
+                /** The number was blank, so no request was sent. */
+                INVALID_INPUT(false),
+
+                /** The server could not be reached or the connection was lost. */
+                CONNECTION(true),
+
+                /** The server answered 429. */
+                RATE_LIMITED(true),
+
+                /** The server answered with a 5xx status. */
+                SERVER_ERROR(true),
+
+                /** The number matched, but the server did not verify it for the selected SIM. */
+                SIM_NOT_VERIFIED(false),
+
+                /** Any other reply that is not one of the known outcomes. */
+                UNEXPECTED_RESPONSE(false)
+            }
+        }
     }
 
     fun check(
@@ -59,7 +89,13 @@
             return
         }
         if (cleanNumber.isBlank()) {
-            deliver(callback, Result.Failure("Enter the registered business number."))
+            deliver(
+                callback,
+                Result.Failure(
+                    "Enter the registered business number.",
+                    Result.Failure.Reason.INVALID_INPUT
+                )
+            )
             return
         }
 
@@ -81,7 +117,13 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver(callback, Result.Failure("Unable to connect to the server."))
+                deliver(
+                    callback,
+                    Result.Failure(
+                        "Unable to connect to the server.",
+                        Result.Failure.Reason.CONNECTION
+                    )
+                )
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -128,16 +170,28 @@
                         deliver(callback, Result.Mismatch)
                         return
                     }
-                    // A 429 gets its own message, while other statuses outside the checks above
-                    // end in the generic failure.
+                    // A 429 gets its own message and reason, while other statuses outside the
+                    // checks above end in the generic failure message.
                     if (response.code == 429) {
-                        deliver(callback, Result.Failure("Too many checks. Try again shortly."))
-                        return
+                        deliver(
+                            callback,
+                            Result.Failure(
+                                "Too many checks. Try again shortly.",
+                                Result.Failure.Reason.RATE_LIMITED,
+                                retryAfterSeconds(response)
+                            )
+                        )
+                        return
+                    }
+                    var failureReason = if (response.code >= 500) {
+                        Result.Failure.Reason.SERVER_ERROR
+                    } else {
+                        Result.Failure.Reason.UNEXPECTED_RESPONSE
                     }
                     // Example: a 200 with {"ok":true,"match":true} gives Match when no SIM number
                     // was sent and the SIM was not flagged unavailable. If either was sent,
                     // tracked_number_authority must also be "verified", or the result is the
-                    // generic failure.
+                    // generic failure message with the reason SIM_NOT_VERIFIED.
                     if (response.isSuccessful && json?.optBoolean("ok") == true) {
                         val trackedAuthority = json.optString("tracked_number_authority")
                         if (
@@ -150,15 +204,39 @@
                             deliver(callback, Result.Match)
                             return
                         }
+                        // A match that gets here failed only the SIM rule above.
+                        if (json.optBoolean("match")) {
+                            failureReason = Result.Failure.Reason.SIM_NOT_VERIFIED
+                        }
                     }
                     // This is also reached by 2xx replies whose "ok" is false or missing.
                     deliver(
                         callback,
-                        Result.Failure("The registered business number could not be checked.")
+                        Result.Failure(
+                            "The registered business number could not be checked.",
+                            failureReason,
+                            if (failureReason.canRetry) retryAfterSeconds(response) else null
+                        )
                     )
                 }
             }
         })
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null when it is missing, unreadable or leaves nothing to wait for.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val retryAfter = response.header("Retry-After") ?: return null
+        val seconds = retryAfter.toLongOrNull() ?: run {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred because the device clock may be wrong.
+            val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Adding 999 ms rounds up, so the wait never ends too early.
+            TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt + 999)
+        }
+        return seconds.takeIf { it > 0 }
     }
 
     /**
